The app has no way to ask the interstitial manager whether the stored interstitial can actually be shown. The only signal is the load listener, and it fires even for a load that a newer one has already replaced. As a result, an app that shows after a success callback may open the page while the current ad is still loading or has failed. I want the manager to report where the current interstitial stands: nothing loaded, loading, ready or failed. A replaced load must not be able to change that answer. The existing listener callbacks should behave exactly as today.

The manager keeps a single volatile field, `ad`, and `loadAd` overwrites it right away, before the SDK request starts. The request's callbacks capture the `interstitialAd` they were started for. On success they set its `expressAd` to the first result and call `config.listener.onSuccess()`. On error, or when the result is empty, they call `config.listener.onError` with the code, and the empty case routes through the listener's own `onError` with 992008. The page probably reads whatever `getAd()` returns when it opens. Nothing records whether that stored ad has finished loading.

That leaves a gap for callers. `ExpressNewsAd` calls `loadAd` and later `show(activity)` or `getFragment()`. It can only guess readiness from the listener it passed in. If it loads ad A, then loads ad B before A returns, A's `onSuccess` still fires. `getAd()` now returns B, whose `expressAd` is still null. An app that reacts to A's success opens a page for an ad that is not ready. The file's header comment already admits that a new load replaces the stored one while the previous load is pending. The missing piece is a way to tell the current load's state apart from a stale one.

I will add a small public enum `Status` with NONE, LOADING, READY and FAILED, plus a volatile `status` field that starts at NONE. Two read methods go with it: `getStatus()`, and `isReady()`, which is true only for READY. An enum is clearer than a boolean here. A caller may want to retry on FAILED but wait on LOADING, and "not ready" would merge those two cases.

The key rule is that a load may only write the status while its ad is still the stored one. A private `updateStatus(owner, newStatus)` compares `ad == owner` before writing. `loadAd` must set `ad` and move the status to LOADING as one step, or a stale callback could slip in between the comparison and the write. So `updateStatus` is synchronized, and `loadAd` sets both fields inside `synchronized (this)`. The readers need no lock because both fields are volatile and each is read on its own. I set LOADING before calling `ZJNativeExpressAd.loadAd`, so a callback that arrives synchronously still finds LOADING in place and can move it on.

I considered a different approach: muting the old listener's callbacks once its ad is replaced. That would change what existing listeners receive, and the task asks for them to stay as they are. With the status kept separate, every listener gets exactly the callbacks it gets today. Only the new query ignores superseded loads. Deriving readiness from `ad.expressAd != null` would not work either, because it cannot express FAILED or distinguish it from LOADING.

Placement of the updates matters. In `onError` the status becomes FAILED before the listener runs. In `onNativeExpressAdLoad` it becomes READY after `expressAd` is assigned and before `onSuccess` fires. That order lets a listener call `isReady()` inside its callback and get true, and it guarantees that READY is never seen while `expressAd` is still null. The empty-result path already calls the listener's own `onError`, so it becomes FAILED with no extra code. I will extend the comment there to say so, and the header comment gets a sentence about the status.

Take the first example: a single load of A that succeeds. Today `getAd()` returns A with its `expressAd` set, and the only readiness signal is the success callback. Afterwards the status moves from NONE to LOADING to READY, and `isReady()` is true by the time `onSuccess` runs. The second example is the race. Load A, then load B, then A returns an empty list. Today A's listener gets `onError(992008, "渠道返回为空")`, and nothing distinguishes B's state. Afterwards A's listener still gets that same error. The status stays LOADING because `ad` is B, not A. It becomes READY or FAILED only when B's own callback arrives.

The existing method names stay unchanged: `getInstance`, `getAd`, `loadAd`, `getFragment`, `show`. The codes, messages and the order of the listener calls stay the same. `show` and `getFragment` remain unguarded, and checking the status before showing is up to the app. That keeps today's behaviour for callers who never ask for it.

A test should pin four things. A fresh manager reports NONE. The status is LOADING during a load, READY after a non-empty result and FAILED after an error or an empty list. In the two-load race, the first load's outcome leaves the status at LOADING. Inside `onSuccess`, `isReady()` already returns true.

@@ -2,7 +2,8 @@
  * Holds the one interstitial of the process and drives its load and display. loadAd stores the ad
  * before loading it, fills expressAd on success and reports to the config's listener. The page
  * shown later reads the stored ad back through getAd. Loading a new ad replaces the stored one
- * even while the previous load is still pending.
+ * even while the previous load is still pending. The manager also keeps the status of the stored
+ * ad's load; a load that has been replaced still reports to its listener but cannot change it.
  */
 package com.zj.zjsdkplug.internal.express.manager;
 
@@ -25,8 +26,20 @@
  * last one loaded, as a fragment or on its own page.
  */
 public class InterstitialManager {
+    /**
+     * Where the stored interstitial stands: nothing loaded yet, its load pending, its ad ready to
+     * show, or its load failed.
+     */
+    public enum Status {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private static final InterstitialManager INSTANCE = new InterstitialManager();
     private volatile InterstitialAd2 ad;
+    private volatile Status status = Status.NONE;
 
     public static InterstitialManager getInstance() {
         return INSTANCE;
@@ -36,14 +49,37 @@
         return ad;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /** True once the stored interstitial has its express ad and can be shown. */
+    public boolean isReady() {
+        return status == Status.READY;
+    }
+
+    /**
+     * Records the outcome of a load, but only while its ad is still the stored one, so a load that
+     * was replaced by a newer one cannot overwrite the newer load's status.
+     */
+    private synchronized void updateStatus(InterstitialAd2 owner, Status newStatus) {
+        if (ad == owner) {
+            status = newStatus;
+        }
+    }
+
     public void loadAd(Context context, final InterstitialAd2 interstitialAd) {
-        ad = interstitialAd;
+        synchronized (this) {
+            ad = interstitialAd;
+            status = Status.LOADING;
+        }
         // A non-Activity context is passed on as null.
         Activity activity = context instanceof Activity ? (Activity) context : null;
         // Asks for one ad with width and height 0.
         ZJNativeExpressAd.loadAd(activity, interstitialAd.getPlacement(), 0, 0, 1, true, new ZJNativeExpressAdLoadListener() {
             @Override
             public void onError(int code, String msg) {
+                updateStatus(interstitialAd, Status.FAILED);
                 if (interstitialAd.config.listener != null) {
                     interstitialAd.config.listener.onError(code, msg);
                 }
@@ -53,11 +89,13 @@
             public void onNativeExpressAdLoad(List<ZJNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     // An empty result goes through this listener's own onError, so the app sees
-                    // code 992008.
+                    // code 992008 and the status becomes FAILED.
                     onError(992008, "渠道返回为空");
                     return;
                 }
                 interstitialAd.expressAd = ads.get(0);
+                // READY is set before onSuccess so the listener already sees isReady() as true.
+                updateStatus(interstitialAd, Status.READY);
                 if (interstitialAd.config.listener != null) {
                     interstitialAd.config.listener.onSuccess();
                 }
